Scanning or translating a document handles one image per call, so a document of several pages has to be stitched together by the caller: loop over the files, remember whether a page failed, keep the texts in order. We want to hand over the page images of one document in a single call, for scanning and for translating. Success should give the text of each page in page order, blank pages included. The first page that fails should end the run and be identified by its position alongside the message. Existing single-image calls must behave exactly as they do now.

Today scanFile and translateText each take one filePath, pass it to request, and give onSuccess a single string made by lines. A paper document is often longer than one sheet, and nothing here accepts more than one image. The caller of scanFile in the photo view model hands over a single path, so a second page means a second, unrelated call.

Looping outside the repository is possible but awkward because of how results come back. request returns Unit and reports through two callbacks, so a loop around scanFile cannot tell from the return value whether the page worked. It needs a mutable flag set inside onError, a check after every call and a list filled from onSuccess. If the flag is forgotten, the loop goes on posting pages after one has failed, and onError may fire several times for one document. The message also gives no reliable hint of which page was at fault, since it is only the service's error_msg or the exception's text.

I want the sequence to live where the outcome of each post is already known. Inside request, a failure is followed by a plain return, which is exactly the control flow a run of pages needs. So I move that body into requestAll, which works through a list of paths, and keep request as the one-image case on top of it. scanPages and translatePages then sit next to their single-image counterparts and reuse the same kinds, the same parameters and the same lines helper.

The other route the code suggests is to leave request alone and write a page loop that calls it with a flag captured by the error lambda. It is a smaller change, but it moves the awkward flag from the caller into the repository. A second copy of the try block would be worse, since the rules for messages and for which exceptions are caught would then stand in two places. With requestAll there is one try, one check of error_msg and one spot where success is announced.

Each page remains its own post to ocr/scan or ocr/translate, with the same image entry and the same from and to values as today. I do not try to send several images in one body, because nothing here suggests the service accepts that. Posting one at a time also means that only the current page needs its base64 text built, while just the parsed answers are kept until the end. The price is that the call blocks its thread for the sum of all pages, which the opening comment already warns about for a single call.

For the result I choose a list with one string per page over one joined string. A joined text would force a separator on every screen and lose the page boundaries, whereas a caller that wants one text can join the list in a single expression. A blank page matters here: lines turns a missing words_result into an empty string, and I keep that entry instead of dropping it. The list therefore always has as many items as there were paths, and item i belongs to path i.

For errors I pass the index of the page and the untouched message as two values. Building a text such as a page label in front of the message would put wording into a class that otherwise passes on what the service or the exception says, and it would be hard to translate. The index counts from 0, so it points straight into the caller's own list. The texts of pages read before the failure are not delivered, because a half document handed over as a success would be easy to mistake for the whole.

Take two pages, the first answering with the words A and B, the second with no words_result. At present that is two scanFile calls, giving "A\nB" and then "" in separate callbacks. With scanPages it is one onSuccess with a list of "A\nB" and "". Now take three pages where the file for the second cannot be read. Three independent scanFile calls give a success, an error and another success, and the third image is still sent. scanPages posts the first, calls onError with 1 and the exception's message, and never touches the third.

The single-image path has to stay as it is, and the details are worth checking. request wraps its path in a one-element list, ignores the index, which can only be 0, and unwraps the answer with single. The order of reading, posting and parsing is the same, and so is the fallback from e.message to e.toString. The handler still runs outside the try, so an exception thrown by a success callback still reaches the caller and does not turn into an onError. mapIndexed is an inline function, so the return statements in its lambda leave requestAll itself, which is what prevents both a later post and a later success.

An empty list of paths posts nothing and calls onSuccess with an empty list. I think that is the honest answer for a document without pages, and a screen that wants to refuse it can check before calling. The comments need care too: the opening one says every call goes through request with the one file, and the one on the object speaks only of the image at a path, so both should describe the list form as well.

A test should pin down the two examples above: order and length of the list with a blank page in the middle, and a failing second page giving index 1, exactly one error, no success and no third post. I would run the failure both ways, once through an unreadable file and once through an answer with error_msg set, since these take different branches. translatePages deserves a check that from and to go along with every page, not only the first. For the single calls, one success, one failure and one throwing success callback are enough. ApiClient is called directly here, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends images to the OCR service and turns its JSON answers into the app's models. Every public
- * call goes through request, which base64-encodes the file and posts it with any extra parameters
- * to ocr/<kind>. It then parses one shared Answer shape and calls either onError or the kind's
- * handler. The call blocks the caller's thread, and both callbacks run on that thread.
+ * call ends in requestAll, which base64-encodes each file and posts it with any extra parameters
+ * to ocr/<kind>, one post per image. It parses one shared Answer shape and calls either onError or
+ * the kind's handler, once for the whole call; request is its form for a single image. The call
+ * blocks the caller's thread, and both callbacks run on that thread.
  */
 package repository
 
@@ -18,7 +19,9 @@
 
 /**
  * The OCR service: each call sends the image at a path and blocks until [onSuccess] has the parsed
- * answer, or onError the service's or the connection's message.
+ * answer, or onError the service's or the connection's message. The calls named Pages take a list
+ * of paths instead, one per page of a document: onSuccess gets one text per page in that order, or
+ * onError the index (from 0) of the first page that failed and its message.
  */
 object OcrRepository {
 
@@ -71,12 +74,25 @@
         filePath: String, from: String, to: String, onSuccess: (String) -> Unit, onError: (String) -> Unit
     ) = request("translate", filePath, onError, "from" to from, "to" to to) { onSuccess(lines(it)) }
 
+    /** Like translateText, for all pages of one document. */
+    fun translatePages(
+        filePaths: List<String>, from: String, to: String, onSuccess: (List<String>) -> Unit,
+        onError: (Int, String) -> Unit
+    ) = requestAll("translate", filePaths, onError, "from" to from, "to" to to) { answers ->
+        onSuccess(answers.map { lines(it) })
+    }
+
     /** The text of a scanned document, line by line. */
     fun scanFile(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
         request("scan", filePath, onError) { onSuccess(lines(it)) }
 
+    /** Like scanFile, for all pages of one document. */
+    fun scanPages(filePaths: List<String>, onSuccess: (List<String>) -> Unit, onError: (Int, String) -> Unit) =
+        requestAll("scan", filePaths, onError) { answers -> onSuccess(answers.map { lines(it) }) }
+
     /**
-     * A missing words_result yields an empty string; each entry becomes one line.
+     * A missing words_result yields an empty string, so a blank page keeps its place among the
+     * pages; each entry becomes one line.
      */
     private fun lines(answer: Answer) = answer.words_result.orEmpty().joinToString("\n") { it.words }
 
@@ -84,19 +100,37 @@
         kind: String, filePath: String, onError: (String) -> Unit, vararg params: Pair<String, String>,
         onAnswer: (Answer) -> Unit
     ) {
-        val answer = try {
-            // Adding pairs to a map lets a later pair replace an earlier key, so a param named
-            // image would replace the picture.
-            val body = mapOf("image" to Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP)) + params
-            GsonUtils.fromJson(ApiClient.post(R.string.ocr_base_url, "ocr/$kind", body), Answer::class.java)
-        } catch (e: Exception) {
-            // Read, network and parse failures all land here; an exception with no message falls
-            // back to its toString.
-            onError(e.message ?: e.toString())
-            return
+        requestAll(kind, listOf(filePath), { _, message -> onError(message) }, *params) { onAnswer(it.single()) }
+    }
+
+    /**
+     * Posts the images one after the other and hands over one answer per image. The first failure
+     * ends the run: onError gets that image's index, and no later image is sent.
+     */
+    private fun requestAll(
+        kind: String, filePaths: List<String>, onError: (Int, String) -> Unit, vararg params: Pair<String, String>,
+        onAnswers: (List<Answer>) -> Unit
+    ) {
+        val answers = filePaths.mapIndexed { index, filePath ->
+            val answer = try {
+                // Adding pairs to a map lets a later pair replace an earlier key, so a param named
+                // image would replace the picture.
+                val body = mapOf("image" to Base64.encodeToString(File(filePath).readBytes(), Base64.NO_WRAP)) + params
+                GsonUtils.fromJson(ApiClient.post(R.string.ocr_base_url, "ocr/$kind", body), Answer::class.java)
+            } catch (e: Exception) {
+                // Read, network and parse failures all land here; an exception with no message falls
+                // back to its toString.
+                onError(index, e.message ?: e.toString())
+                return
+            }
+            if (answer.error_msg != null) {
+                onError(index, answer.error_msg)
+                return
+            }
+            answer
         }
-        // onAnswer runs outside the try, so an exception thrown by a success callback reaches the
+        // onAnswers runs outside the try, so an exception thrown by a success callback reaches the
         // caller rather than onError.
-        if (answer.error_msg != null) onError(answer.error_msg) else onAnswer(answer)
+        onAnswers(answers)
     }
 }
